Settings shown with a spinner, a slider, a radio button or a plain toggle button never show their stored value when a settings window refreshes. The refresh only knows combo boxes, check boxes and text components, and quietly skips every other tagged control, so such a control keeps whatever it was built with even after the radio's values are loaded. The refresh should also cover these common kinds: number and list spinners, sliders, and every kind of toggle button. That way a window can use the control that suits a setting without its values going stale.

Today refreshControls walks the tagged controls under a container, asks RES for each control's value by its Category and Type client properties, and then sets it in one of three ways. A JComboBox gets setSelectedItem, a JCheckBox gets setSelected with the value cast to Boolean, and a JTextComponent gets setText of String.valueOf(value). Anything else falls through, and the comment says as much: tagged controls of any other kind are left as they are. The walk in taggedControls does find spinners, sliders and radio buttons when they carry the two properties. The value is fetched and then dropped.

So a window that tags a JSpinner for a numeric setting, or a JRadioButton for a boolean one, gets no error and no update. This is the gap to close. The conventional settings and voice preferences windows both pass their content pane through refreshControls, so whichever control kinds they build are covered by one method. Widening it here helps both without touching either window.

For booleans, the natural move is to widen the JCheckBox branch to JToggleButton. JCheckBox and JRadioButton both extend JToggleButton, which inherits setSelected from AbstractButton, so one branch covers check boxes, radio buttons and plain toggle buttons. The cast to Boolean stays exactly as it was, so check boxes behave as before, including failing on a non-Boolean value the way they already do. I prefer this to adding a separate JRadioButton branch beside JCheckBox, which would repeat the same line. With the check box branch gone, the JCheckBox import becomes unused and can go, and JToggleButton, JSpinner and JSlider come in.

A radio button in a ButtonGroup needs some thought. Its model hands setSelected to the group, and the group only acts on true. Setting false on the currently selected button leaves it selected. So each radio button of a group should carry its own boolean setting, and exactly one of them should read true. I will say that in a comment in the branch, because otherwise the false case looks like a bug.

For a JSpinner I pass the value straight to setValue and let the spinner's model judge it. A SpinnerNumberModel wants a Number, and a SpinnerListModel wants one of its elements. Either throws IllegalArgumentException for anything else. That matches how the combo branch already depends on the stored value equalling an item, so I will not add a guard that quietly ignores mismatches. The comment records the expectation instead. A spinner is itself a container with a formatted text field inside its editor. Because a tagged control ends the descent in taggedControls, that inner field is never treated as a separate text component, which is the behaviour I want.

A JSlider holds an int. When the value is a Number I narrow it with intValue and call setValue. The slider's bounded range model clamps the result into its minimum and maximum, so an out-of-range stored value cannot break the slider. A value that is not a Number is left alone, in the same spirit as the fall-through for unknown kinds, because there is no sensible int to derive from it.

Two examples. Take a JSpinner tagged with some Type whose RES value is Integer 7, with the spinner built at 0. Today the spinner keeps showing 0. After the change it shows 7. Take a JSlider with a range of 0 to 10 and a stored Integer 12. Today it keeps its initial position. After the change it sits at 10, clamped by its model. A JRadioButton whose value is Boolean.TRUE goes from untouched to selected, and a JCheckBox with Boolean.FALSE is deselected just as it is now.

Branch order matters little here. JComboBox is not a toggle button, and neither spinners nor sliders are text components, so each control still matches at most one branch. The comment about other kinds being left as they are stays true. The method javadoc and the file's header comment both describe what refreshControls sets, so they should list the kinds it now handles. refresh and taggedControls are untouched, and ControlStyler keeps getting the same list from the walk.

A test should build a panel holding a tagged JSpinner with a number model, a tagged JSlider, a tagged JRadioButton and a tagged JCheckBox, stub RES to return known values, call refreshControls, and check each control's state. It should also cover the slider clamp, a non-Number value leaving a slider unchanged, and a grouped radio button ignoring false while its true sibling takes the selection.

@@ -1,8 +1,10 @@
 /*
  * Copies stored radio values into Swing controls. taggedControls walks a container's component
  * tree for controls tagged with Category and Type client properties. refreshControls asks RES for
- * each tagged control's value and sets it according to the control's kind, and ControlStyler
- * reuses the same walk. refresh rebuilds the scan list table from RES's list of entries.
+ * each tagged control's value and sets it according to the control's kind: combo boxes, toggle
+ * buttons (check boxes, radio buttons and plain toggle buttons), spinners, sliders and text
+ * components. ControlStyler reuses the same walk. refresh rebuilds the scan list table from RES's
+ * list of entries.
  */
 package app.radio.voice;
 
@@ -11,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -25,7 +29,9 @@
 public class ControlStateUpdater {
     /**
      * Every tagged control under container shows its setting's value; a conventional setting is
-     * read from the current system.
+     * read from the current system. Combo boxes, toggle buttons of every kind, spinners, sliders
+     * and text components are set; a slider takes a Number and keeps it within its own range,
+     * and a spinner takes whatever its model accepts.
      */
     public static void refreshControls(Container container, RES radio) {
         for (JComponent control : taggedControls(container)) {
@@ -36,8 +42,23 @@
             // they are.
             if (control instanceof JComboBox) {
                 ((JComboBox<?>) control).setSelectedItem(value);
-            } else if (control instanceof JCheckBox) {
-                ((JCheckBox) control).setSelected((Boolean) value);
+            } else if (control instanceof JToggleButton) {
+                // Covers check boxes, radio buttons and plain toggle buttons alike. A radio button
+                // in a ButtonGroup only takes the selection when its value is true; false leaves
+                // the group as it is, so each button of a group carries its own setting.
+                ((JToggleButton) control).setSelected((Boolean) value);
+            } else if (control instanceof JSpinner) {
+                // The spinner's model decides what it accepts: a number model wants a Number, a
+                // list model one of its elements, and either rejects anything else with an
+                // IllegalArgumentException, so the stored value must suit the model.
+                ((JSpinner) control).setValue(value);
+            } else if (control instanceof JSlider) {
+                // A slider holds an int, so a stored Number is narrowed with intValue; the
+                // slider's model keeps the result within its minimum and maximum. Any other value
+                // leaves the slider where it is.
+                if (value instanceof Number) {
+                    ((JSlider) control).setValue(((Number) value).intValue());
+                }
             } else if (control instanceof JTextComponent) {
                 ((JTextComponent) control).setText(String.valueOf(value));
             }
